After the title bar is set up, a screen has no way to change the centre title or the right-hand commit text. The views are private to the base screen. Calling the init method again cannot hide the commit text, and it re-attaches the back listeners. Screens that fill their title from loaded data, or drop a "skip" action once it is done, need a direct way to update these two parts in place.

Today initTitle and initTitleWithLink do all the title bar work in one pass. Each looks up return_btn, jmui_title_left, jmui_title_tv and jmui_commit_tv. It always sets the centre text and makes the commit text visible only when save is true. The fields holding these views are private, so a subclass cannot touch them afterwards. Several screens pass an empty string as the title, for example initTitle(true, true, "认证方法", "", false, ""). Others pass save true with a desc such as "跳过". A screen that later wants a real title, or wants that skip text gone, has two options. It can call the init method a second time, which puts new click listeners on the back button and left text and still cannot hide the commit text. Or it can find the views again itself, which bypasses the base class entirely.

I want two small public methods next to the init methods. One, updateTitleText, sets the centre title. The other, updateCommitText, takes the same save and desc pair the init methods use. When save is true it shows the commit text with desc. When save is false it sets the view to GONE. GONE is probably what the layout uses by default for an absent commit action, since the init methods only ever switch it to VISIBLE. Like the init methods, both look the view up with findViewById on each call rather than trusting a cached field. That keeps them correct if a subclass swaps its content view, and it means they work even if the screen never called an init method. A missing id fails the same way it does in the init methods, which is consistent.

I could add a hide option to initTitle itself, but that changes what existing calls do. Any layout that shows the commit text by default and relies on save false leaving it alone would change behaviour. The init methods and their header comment ("Neither method hides a view") therefore stay exactly as they are. The header only gains a sentence about the new update methods. IamStoreOwnerActivity overrides initTitleWithLink, and that still compiles because nothing about the existing signatures changes. The new names do not collide with setTitle from the activity base class.

Take a screen set up with initTitleWithLink(true, true, "绑定邀请码", "", true, "跳过"). Today the commit text stays showing "跳过" for the life of the screen, short of finding the view by hand. With the change, updateCommitText(false, "") leaves it GONE, and updateCommitText(true, "完成") shows it again with the new text. For a screen started with an empty title, updateTitleText("缘宝") sets the centre text without re-running the back button setup.

A test on a screen whose layout includes the title bar should check three things: the title text after updateTitleText, the commit view's visibility and text after updateCommitText(true, …), and GONE after updateCommitText(false, …). It should also check that calling either before any init method works. The existing init behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * view ids, then initTitle or initTitleWithLink. Both look the views up again on each call and
  * show the back button and left text only when asked. They always set the centre title and show
  * the commit text only when save is true. Neither method hides a view, so whatever the layout
- * shows by default stays.
+ * shows by default stays. Later, updateTitleText and updateCommitText change the centre title or
+ * the commit text in place; updateCommitText hides the commit text when save is false.
  */
 package jiguang.chat.activity;
 
@@ -117,4 +118,21 @@
             mJmui_commit_tv.setText(desc);
         }
     }
+
+    // Changes the centre title after the title bar is set up, e.g. once the screen's data has loaded.
+    public void updateTitleText(String title) {
+        mJmui_title_tv = (TextView) findViewById(R.id.jmui_title_tv);
+        mJmui_title_tv.setText(title);
+    }
+
+    // Shows the commit text with desc when save is true; unlike the init methods, hides it otherwise.
+    public void updateCommitText(boolean save, String desc) {
+        mJmui_commit_tv = (TextView) findViewById(R.id.jmui_commit_tv);
+        if (save) {
+            mJmui_commit_tv.setVisibility(View.VISIBLE);
+            mJmui_commit_tv.setText(desc);
+        } else {
+            mJmui_commit_tv.setVisibility(View.GONE);
+        }
+    }
 }
